The sign-in tests check outcomes only loosely. A helper reads a task's result without first confirming that it succeeded. The resolution failures are checked by reading the exception message without confirming the task completed and failed. Automatic sign-in is only exercised for the first attempt, and only one failure status code is checked when a failed run becomes a run result.

The tests should:
- prove success or failure before reading a task;
- cover a second automatic sign-in once the first is over;
- cover failure mapping for more than one status code and exception type.

The `await` helper idles the main looper, asserts that the task is complete, and then calls `getResult`. It never checks that the task succeeded. If a sign-in attempt failed, `getResult` would throw from inside the helper, probably as the task library's wrapped execution exception. The test would then stop with a stack trace instead of an assertion that names the failure. A clear assertion is cheap to get, because `task.getException()` is safe to read once completion has been asserted.

So I want `await` to assert `task.isSuccessful()` before reading the result. It should use `String.valueOf(task.getException())` as the message. For a successful task this message reads "null" and is never shown. For a failed one it prints the exception. `getResult` is still returned exactly as before, so every existing caller of `await` gets the same value.

`resolvableFailureNeedsAForegroundActivity` reads failures by hand. It idles the looper and then calls `missing.getException().getMessage()`. That shows the task carries an exception with the right text, but it says nothing about completion or failure. The comment above it notes that the task only completes after the looper is idled, which makes the completion check worth stating.

I plan a counterpart helper, `awaitFailure`. It idles, asserts completion, asserts `isSuccessful()` is false, and returns the exception. I must not build the failure message from `getResult()`. On a failed task that call throws before the assertion can run, so the helper uses a plain `assertFalse`.

The two resolvable cases then become single lines. With the present code, the Status(4) case that carries a PendingIntent yields "Foreground activity is missing." from `missing.getException().getMessage()`. With `awaitFailure(missing).getMessage()` it yields the same text, and the test now also proves the task finished and failed. The Status(4) case without an intent keeps its "Resolution intent must not be null." expectation.

The plain `ApiException` case needs different handling. The present line calls `getException()` directly on the returned task without idling. Because `getException` throws on an incomplete task, that line already requires the pass-through task to be complete at once. Routing it through `awaitFailure` would idle the looper first and quietly drop that property. I keep it unidled and spell the property out: the task is complete, it is not successful, and its exception is the very same `plain` instance. That sharpens the check without loosening it.

Repeated automatic sign-in is the other gap. `automaticSignInCompletesThroughTheService` proves that two overlapping `AuthManager.execute` calls share one task. It then asks again, but through `new MultiModeHandler(0, authManager.requests)`, and only checks that the new task is not the first one and that the token starts with "run-". Nothing proves that `AuthManager.execute` with a new `AuthRequest` opens a fresh attempt after the first one finishes. Nothing shows that a second attempt still gives an automatic token, or that overlapping requests share the second attempt as they shared the first.

A separate test method fits this best, so the existing test keeps its shape. The new test runs the first attempt to completion with `await`. It then calls execute again and asserts the new task is not the finished one. It calls execute once more before idling and asserts that this returns the same second task. After awaiting, it asserts the token ends with "-type-6", using the token as the message as the file already does. Finally it feeds the task to `TaskResultListener` in mode 1 and expects `new GameRunResult(Status.RESULT_SUCCESS, token.gameRunToken)`.

This rests on the existing comment that asking again opens a new attempt once the last one is over. The `-type-6` ending probably belongs to the automatic request type and not to the first attempt alone. That still has to be confirmed by running it.

In `authenticationResultFollowsTheCheck`, mode 0 is exercised with `true` and with an `IllegalStateException`. Mode 1 is exercised with a single `ApiException` carrying Status(4). I add a mode 0 case where the check fails with an `ApiException`. The listener probably treats any exception in mode 0 as a failed check, so that case should give `AuthenticationResult.zzb` just like the `IllegalStateException` case.

For mode 1, I turn the single Status(4) case into a loop over codes 4, 7, 8 and 16. Each iteration builds a new `Status`, wraps it in an `ApiException`, and expects `new GameRunResult(status, null)`. Code 4 stays in the set, so the original expectation is still pinned. The loop then catches a listener that hard-codes one status or picks the wrong one. For example, Status(8) must come back as `GameRunResult(Status(8), null)`, not as the Status(4) the old test happened to use.

I deliberately leave mode 1 with non-`ApiException` failures, and mode 0 with `forResult(false)`, uncovered. The file shows nothing about how those are mapped, and guessing would risk pinning behaviour that was never intended. The server-access test also stays as it is. Its two cases already check the auth code and the granted scopes, and I have nothing firmer to add there.

The changes are small and spread across the file. `assertFalse` needs a static import alongside the existing assertion imports. The header comment, which says tasks are awaited by idling the main looper, gets extended to mention checking success or failure before reading, so it stays accurate. Every existing assertion survives, either unchanged or in a stricter form, and no production code is touched.

@@ -2,11 +2,13 @@
  * Tests the sign-in flow: automatic sign-in through AuthManager and the service, and
  * TaskResultListener turning a task into a GameRunResult or an AuthenticationResult. It also tests
  * AuthResolutionContinuation on failures that need a resolution and on server-access retries. Each
- * test starts with a fresh auth manager, and tasks are awaited by idling the main looper.
+ * test starts with a fresh auth manager, and tasks are awaited by idling the main looper and
+ * checking whether they succeeded or failed before their result or exception is read.
  */
 package games.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    // Idles the main looper and returns the result of a task that must have succeeded; a failed
+    // task reports its exception as the assertion message instead of throwing from getResult.
     private static Object await(Task task) {
         ShadowLooper.idleMainLooper();
         assertTrue(task.isComplete());
+        assertTrue(String.valueOf(task.getException()), task.isSuccessful());
         return task.getResult();
+    }
+
+    // Idles the main looper and returns the exception of a task that must have failed.
+    private static Exception awaitFailure(Task task) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        return task.getException();
     }
 
     private AuthManager authManager;
@@ -76,6 +89,25 @@
     }
 
     @Test
+    public void automaticSignInCanBeRepeatedAfterItFinishes() {
+        Task first = AuthManager.execute(new AuthRequest(authManager));
+        await(first);
+
+        // Once the first attempt is over, the next automatic request opens its own attempt
+        // instead of handing back the finished task.
+        Task second = AuthManager.execute(new AuthRequest(authManager));
+        assertNotSame(first, second);
+        // Overlapping requests share the new attempt just as they shared the first one.
+        assertSame(second, AuthManager.execute(new AuthRequest(authManager)));
+        RunTokenResult token = (RunTokenResult) await(second);
+        assertTrue(token.gameRunToken, token.gameRunToken.endsWith("-type-6"));
+
+        TaskCompletionSource runResult = new TaskCompletionSource();
+        new TaskResultListener(runResult, 1).onComplete(second);
+        assertEquals(new GameRunResult(Status.RESULT_SUCCESS, token.gameRunToken), runResult.getTask().getResult());
+    }
+
+    @Test
     public void resolvableFailureNeedsAForegroundActivity() {
         AuthResolutionContinuation continuation = new AuthResolutionContinuation(
                 authManager, new ServerAccessRequest("server", false), Collections.emptyList());
@@ -83,15 +115,18 @@
 
         // then returns a Task here, which completes only after the looper is idled.
         Task missing = (Task) continuation.then(Tasks.forException(new ResolvableApiException(new Status(4, null, resolution))));
-        ShadowLooper.idleMainLooper();
-        assertEquals("Foreground activity is missing.", missing.getException().getMessage());
+        assertEquals("Foreground activity is missing.", awaitFailure(missing).getMessage());
 
         Task noIntent = (Task) continuation.then(Tasks.forException(new ResolvableApiException(new Status(4))));
-        ShadowLooper.idleMainLooper();
-        assertEquals("Resolution intent must not be null.", noIntent.getException().getMessage());
+        assertEquals("Resolution intent must not be null.", awaitFailure(noIntent).getMessage());
 
+        // A failure that offers no resolution is handed back untouched and already complete,
+        // without idling the looper.
         ApiException plain = new ApiException(new Status(8));
-        assertSame(plain, ((Task) continuation.then(Tasks.forException(plain))).getException());
+        Task passed = (Task) continuation.then(Tasks.forException(plain));
+        assertTrue(passed.isComplete());
+        assertFalse(passed.isSuccessful());
+        assertSame(plain, passed.getException());
     }
 
     @Test
@@ -113,10 +148,17 @@
         TaskCompletionSource no = new TaskCompletionSource();
         new TaskResultListener(no, 0).onComplete(Tasks.forException(new IllegalStateException()));
         assertSame(AuthenticationResult.zzb, no.getTask().getResult());
+        // A failed check counts as unauthenticated whatever kind of exception it failed with.
+        TaskCompletionSource apiFailure = new TaskCompletionSource();
+        new TaskResultListener(apiFailure, 0).onComplete(Tasks.forException(new ApiException(new Status(4))));
+        assertSame(AuthenticationResult.zzb, apiFailure.getTask().getResult());
 
-        TaskCompletionSource failed = new TaskCompletionSource();
-        Status status = new Status(4);
-        new TaskResultListener(failed, 1).onComplete(Tasks.forException(new ApiException(status)));
-        assertEquals(new GameRunResult(status, null), failed.getTask().getResult());
+        // Mode 1 carries the status of each failure into the run result, not one fixed status.
+        for (int code : new int[] {4, 7, 8, 16}) {
+            TaskCompletionSource failed = new TaskCompletionSource();
+            Status status = new Status(code);
+            new TaskResultListener(failed, 1).onComplete(Tasks.forException(new ApiException(status)));
+            assertEquals(new GameRunResult(status, null), failed.getTask().getResult());
+        }
     }
 }
